On the account forms, a field error stays on its field after the user tries again. If a login is first refused for an invalid e-mail and then for wrong credentials, both fields are marked, although the e-mail is now fine. The user is also not taken to the field at fault.

When a new attempt starts on the login, password change, recovery, reset, registration and Facebook e-mail screens, the field errors from the previous attempt should disappear. When an attempt is refused because of a field, that field should receive the focus. Messages, navigation and the loading overlay stay as they are.

Each handler in FragmentStateObserver treats a field problem the same way: it matches the state by reference and assigns a string to the error property of a layout or an EditText. None of these branches assigns null to any field. An error that one state has set therefore remains until something else replaces or removes it, and the only replacement made here is another message on the same field.

The login screen shows the effect clearly. Suppose the first attempt ends in EmailStateValue.LOADING, which puts error_validation_email on textInputEmail. The user corrects the address and submits again, so EmailStateValue.ERROR arrives and shows the overlay. The attempt then ends in EmailStateValue.IDLE, which puts account_error_credentials on textInputPassword. Under the present lines both layouts now carry a message, and the one on the e-mail is wrong.

With the new lines the same sequence ends differently. When EmailStateValue.ERROR arrives, both layouts have their error set to null while the overlay is shown. IDLE then marks only textInputPassword, and the focus moves to the field inside it. What remains on the screen is the outcome of the second attempt and nothing from the first.

The password reset screen has the same problem with plain EditText fields. If ResetOption.stepFour marks editConfirmPassword, the user may react by changing only editPassword. An EditText drops its own error when its text changes, but editConfirmPassword has not been touched. If the next attempt ends in stepThree, both fields are marked today. After the change, stepOne clears both fields first, so only editPassword is marked.

An attempt that fails for another reason is affected too. If a password change is refused with stepOne, and the retry ends in a ChangeError, showFragmentError reports the failure while layoutCurrentPassword still says that the current password is wrong. The second attempt never established that. Clearing when the attempt starts covers this case without any extra work in the error branch.

The right moment to clear is the state that shows the overlay. According to the class comment, each view model publishes it when its call starts, and every handler already singles it out to show the overlay. The alternative is to clear on every value that arrives. That would also work for a simple sequence, but it would tie the life of a message to any intermediate state, such as the Facebook results on the registration screen. An error should stay readable until the user tries again, so I clear only at the start.

I could also leave the clearing to the fragments, in their submit handlers. The observer is the class that sets these errors, though, and it knows which fields each screen can mark. Keeping both halves together means that a new error branch and its clearing are written in the same function. If a fragment already clears a field before it submits, which still has to be checked, clearing it a second time does no harm.

The second half of the need is the focus. An EditText shows its error text only while it is focused, and otherwise it shows just the icon. On the recovery, reset and Facebook e-mail screens, which set the error on the EditText itself, the message can therefore be hidden when the focus is elsewhere. On the screens that use a TextInputLayout the text is always shown, but the user still has to find the field and tap it.

I handle both kinds with two small private overloads of showError, one for TextInputLayout and one for EditText. Each sets the message through the existing message function and then requests the focus. For the layout I request it on its editText rather than on the layout, because the layout can contain other focusable views such as an icon. That property is nullable, so the call is a safe call. The clearing has the same pair of overloads, and each takes any number of fields.

I considered passing plain views and choosing the behaviour by a type check, which would need only one function. The two types share no supertype that declares an error property, so that function would contain a cast and a silent case for anything else. With overloads, the compiler rejects a field that cannot carry an error.

The order inside a handler matters. setLoadingVisible runs first, so the overlay is already down when an error branch requests the focus. Clearing happens only when the value is the start state, and no branch of the when expression matches that value, so one call never both clears and marks a field. The references used for the comparison are the same ones that decide the overlay, which keeps the two in step.

Some limits are deliberate. On the Facebook e-mail screen only editEmail is cleared, because CANCELLED, FAILED and PENDING all mark that field and none marks the confirmation. The Facebook registration handler puts no error on any field, so it has nothing to clear. Moving the focus does not explicitly open the keyboard. Any focus listeners that the fragments install will probably run when the focus moves, and that is worth a look on a device.

The callers are not affected in how they use the class. Each fragment constructs the observer with itself and its screen number, and the constructor keeps that form. The strings, the navigation calls and their arguments are untouched. The comments that describe how a later password state replaces an earlier message need new wording, because the start of an attempt now removes the message first.

A test should drive onChanged with a sequence and not with a single value. For login, LOADING, then ERROR, then IDLE should leave textInputEmail without an error, textInputPassword with the credentials message, and the password field focused. For reset, stepFour, then stepOne, then stepThree should leave only editPassword marked. One more case should send an error state after the start state and find no field marked, and another should check that a field error persists while no new attempt begins.

@@ -1,14 +1,17 @@
 /*
  * Routes each state a view model emits on an account screen to one handler, chosen by the screen
  * number the observer was built with. Each handler first sets the loading overlay from a single
- * state. It then compares the value by reference against that screen's shared state objects. On a
- * match it navigates, ends the activity through AccountNavHelper, puts a string resource on a
- * field as an error, or shows the error state's retryError. A value that matches no branch only
- * hides the overlay, and a fragment that is not the type its screen number names makes the cast
- * throw ClassCastException.
+ * state. Except on the Facebook registration screen, that same state also clears the field errors
+ * left by the previous attempt. The handler then compares the value by reference against that
+ * screen's shared state objects. On a match it navigates, ends the activity through
+ * AccountNavHelper, puts a string resource on a field as an error and moves the focus there, or
+ * shows the error state's retryError. Any other value that matches no branch only hides the
+ * overlay, and a fragment that is not the type its screen number names makes the cast throw
+ * ClassCastException.
  */
 package br.com.jalrelix.imoveis.base.account.ui.login.email
 
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
@@ -38,6 +41,7 @@
 import br.com.jalrelix.imoveis.base.account.ui.register.facebook.register.ActionRegisterFacebookFragmentToRegisterFacebookSuccessFragment
 import br.com.jalrelix.imoveis.base.account.ui.register.facebook.register.RegisterFacebookOption
 import br.com.jalrelix.imoveis.base.account.ui.register.facebook.register.StateFacebookError
+import com.google.android.material.textfield.TextInputLayout
 import extensions.setLoadingVisible
 import extensions.showFragmentError
 import br.com.jalrelix.imoveis.base.account.ui.password.change.change.StateError as ChangeError
@@ -51,11 +55,11 @@
  * 0 e-mail login, 2 password change, 3 password recovery, 4 password reset, 5 e-mail registration,
  * 6 Facebook registration with another e-mail, 7 Facebook registration.
  *
- * Each view model publishes one state when its call starts (the loading overlay shows), one on
- * success (the flow goes on to its next screen, or the account activity ends once the user is
- * logged in), one per known AccountException (its message goes on the field it is about) and an
- * error state for any other failure (a snackbar). The states are shared instances, told apart by
- * reference.
+ * Each view model publishes one state when its call starts (the loading overlay shows and the field
+ * errors of the previous attempt are cleared), one on success (the flow goes on to its next screen,
+ * or the account activity ends once the user is logged in), one per known AccountException (its
+ * message goes on the field it is about, which takes the focus) and an error state for any other
+ * failure (a snackbar). The states are shared instances, told apart by reference.
  */
 class FragmentStateObserver(private val fragment: Fragment, private val screen: Int) : Observer<Any> {
 
@@ -81,6 +85,41 @@
      */
     private fun message(id: Int) = fragment.getString(id)
 
+    /**
+     * Puts the string [id] on [layout] as its error and moves the focus to the field inside it, so
+     * that the cursor is where the user has to type.
+     */
+    private fun showError(layout: TextInputLayout, id: Int) {
+        layout.error = message(id)
+        // The focus goes to the field itself, since the layout may hold other focusable views.
+        layout.editText?.requestFocus()
+    }
+
+    /**
+     * Puts the string [id] on [field] itself. An EditText shows the text of its error only while it
+     * has the focus, and just an icon otherwise, so the focus also makes the message readable.
+     */
+    private fun showError(field: EditText, id: Int) {
+        field.error = message(id)
+        field.requestFocus()
+    }
+
+    /**
+     * Takes the errors off [layouts]. The handlers call this when a new attempt starts, because the
+     * messages of the previous attempt say nothing about the new one.
+     */
+    private fun clearErrors(vararg layouts: TextInputLayout) {
+        layouts.forEach { it.error = null }
+    }
+
+    /**
+     * Does the same for screens that set the error on the EditText. Such a field drops its error
+     * when its own text changes, but not when the user corrects a different field.
+     */
+    private fun clearErrors(vararg fields: EditText) {
+        fields.forEach { it.error = null }
+    }
+
     private fun finishFlow() {
         // When the fragment is detached from its activity this does nothing. The activity goes to
         // AccountNavHelper.finishActivity with no finish call here.
@@ -91,21 +130,27 @@
         // The overlay shows only for EmailStateValue.ERROR and is hidden for every other value, so
         // any later state takes it down before its branch runs.
         fragment.setLoadingVisible(state === EmailStateValue.ERROR)
+        val binding = fragment.binding
+        // ERROR also marks the start of a new attempt, so both layouts lose what the previous one
+        // left on them. Every other value leaves them alone until its branch runs.
+        if (state === EmailStateValue.ERROR) {
+            clearErrors(binding.textInputEmail, binding.textInputPassword)
+        }
         // The e-mail is read before the branch so that either navigation carries whatever the
         // field holds at that moment.
-        val email = fragment.binding.editEmail.text.toString()
+        val email = binding.editEmail.text.toString()
         when {
             // EmailStateSimple.DEFAULT is the only value here from a different class, and it ends
             // the account flow.
             state === EmailStateSimple.DEFAULT -> finishFlow()
-            // IDLE and HIDDEN both set the password layout's error, while LOADING sets the e-mail
-            // layout's, so a later password state replaces an earlier password message.
+            // IDLE and HIDDEN both mark the password layout, while LOADING marks the e-mail
+            // layout. The focus follows the mark.
             state === EmailStateValue.IDLE ->
-                fragment.binding.textInputPassword.error = message(R.string.account_error_credentials)
+                showError(binding.textInputPassword, R.string.account_error_credentials)
             state === EmailStateValue.LOADING ->
-                fragment.binding.textInputEmail.error = message(R.string.error_validation_email)
+                showError(binding.textInputEmail, R.string.error_validation_email)
             state === EmailStateValue.HIDDEN ->
-                fragment.binding.textInputPassword.error = message(R.string.account_error_password_invalid)
+                showError(binding.textInputPassword, R.string.account_error_password_invalid)
             state === EmailStateValue.VISIBLE ->
                 fragment.findNavController().navigate(LoginEmailToTemporaryPasswordAction(email))
             state === EmailStateValue.DISABLED ->
@@ -120,6 +165,15 @@
         // PasswordChangeOption.stepTwo is the state that shows the overlay.
         fragment.setLoadingVisible(state === PasswordChangeOption.stepTwo)
         val binding = fragment.binding
+        // All three layouts are cleared for the new attempt, since its answer may be about a
+        // different password than the previous one was.
+        if (state === PasswordChangeOption.stepTwo) {
+            clearErrors(
+                binding.layoutCurrentPassword,
+                binding.layoutNewPassword,
+                binding.layoutConfirmNewPassword
+            )
+        }
         when {
             // stepSeven moves to the change success screen through a fixed action id with no
             // arguments.
@@ -127,15 +181,14 @@
                 ActionOnlyNavDirections(ResourceIds.action_passwordChangeFragment_to_passwordChangeSuccessFragment)
             )
             state === PasswordChangeOption.stepOne ->
-                binding.layoutCurrentPassword.error = message(R.string.account_error_current_password)
+                showError(binding.layoutCurrentPassword, R.string.account_error_current_password)
+            // stepFive and stepSix share the new-password layout.
             state === PasswordChangeOption.stepFive ->
-                binding.layoutNewPassword.error = message(R.string.account_error_password_invalid)
-            // stepFive and stepSix share the new-password layout, so whichever arrives later
-            // replaces the other's message.
+                showError(binding.layoutNewPassword, R.string.account_error_password_invalid)
             state === PasswordChangeOption.stepSix ->
-                binding.layoutNewPassword.error = message(R.string.account_error_same_password)
+                showError(binding.layoutNewPassword, R.string.account_error_same_password)
             state === PasswordChangeOption.stepThree ->
-                binding.layoutConfirmNewPassword.error = message(R.string.account_error_passwords_differ)
+                showError(binding.layoutConfirmNewPassword, R.string.account_error_passwords_differ)
             state is ChangeError -> fragment.showFragmentError(state.retryError)
         }
     }
@@ -143,6 +196,7 @@
     private fun onRecoveryState(fragment: PasswordRecoveryFragment, state: Any) {
         fragment.setLoadingVisible(state === RecoveryOption.loading)
         val binding = fragment.binding
+        if (state === RecoveryOption.loading) clearErrors(binding.editEmail)
         when {
             // The success screen gets the field's text untrimmed, spaces kept, unlike registration
             // below, which trims.
@@ -150,7 +204,7 @@
                 .navigate(ActionPasswordRecoveryToSuccess(binding.editEmail.text.toString()))
             // Here the error goes on the EditText itself, not on a TextInputLayout as on the login
             // and change screens.
-            state === RecoveryOption.emailInvalid -> binding.editEmail.error = message(R.string.error_validation_email)
+            state === RecoveryOption.emailInvalid -> showError(binding.editEmail, R.string.error_validation_email)
             state is RecoveryError -> fragment.showFragmentError(state.retryError)
         }
     }
@@ -159,6 +213,11 @@
         // ResetOption.stepOne is the state that shows the overlay.
         fragment.setLoadingVisible(state === ResetOption.stepOne)
         val binding = fragment.binding
+        // Passwords that differ can be mended in either field, so the mark on the confirmation may
+        // outlive the correction unless it is cleared here.
+        if (state === ResetOption.stepOne) {
+            clearErrors(binding.editPassword, binding.editConfirmPassword)
+        }
         when {
             // stepFive opens the change success screen, through the reset screen's own action id.
             state === ResetOption.stepFive -> fragment.findNavController().navigate(
@@ -167,9 +226,9 @@
             // stepThree marks the new password and stepFour its confirmation, each on its
             // EditText.
             state === ResetOption.stepThree ->
-                binding.editPassword.error = message(R.string.account_error_password_invalid)
+                showError(binding.editPassword, R.string.account_error_password_invalid)
             state === ResetOption.stepFour ->
-                binding.editConfirmPassword.error = message(R.string.account_error_passwords_differ)
+                showError(binding.editConfirmPassword, R.string.account_error_passwords_differ)
             state is ResetError -> fragment.showFragmentError(state.retryError)
         }
     }
@@ -177,6 +236,11 @@
     private fun onRegisterState(fragment: RegisterFragment, state: Any) {
         fragment.setLoadingVisible(state === RegisterEmailOption.loading)
         val binding = fragment.binding
+        // Only the loading state clears the layouts. The Facebook results below leave them as they
+        // are.
+        if (state === RegisterEmailOption.loading) {
+            clearErrors(binding.layoutName, binding.layoutEmail, binding.layoutPassword)
+        }
         // The controller is fetched once before the branch, since four branches navigate.
         val navController = fragment.findNavController()
         when {
@@ -193,14 +257,15 @@
             state is StateFacebookEmailVerified -> navController.navigate(ActionRegisterToFacebook(state.socialProfile))
             state is StateFacebookEmailNotVerified ->
                 navController.navigate(ActionRegisterToFacebookEmail(state.socialProfile))
-            // emailAlreadyExists and emailInvalid share the e-mail layout, so only the latest
-            // message stays.
+            // emailAlreadyExists and emailInvalid share the e-mail layout.
             state === RegisterEmailOption.emailAlreadyExists ->
-                binding.layoutEmail.error = message(R.string.account_error_email_exists)
-            state === RegisterEmailOption.emailInvalid -> binding.layoutEmail.error = message(R.string.error_validation_email)
-            state === RegisterEmailOption.nameInvalid -> binding.layoutName.error = message(R.string.error_validation_name)
+                showError(binding.layoutEmail, R.string.account_error_email_exists)
+            state === RegisterEmailOption.emailInvalid ->
+                showError(binding.layoutEmail, R.string.error_validation_email)
+            state === RegisterEmailOption.nameInvalid ->
+                showError(binding.layoutName, R.string.error_validation_name)
             state === RegisterEmailOption.passwordInvalid ->
-                binding.layoutPassword.error = message(R.string.account_error_password_invalid)
+                showError(binding.layoutPassword, R.string.account_error_password_invalid)
             state is RegisterError -> fragment.showFragmentError(state.retryError)
         }
     }
@@ -208,6 +273,8 @@
     private fun onFacebookEmailState(fragment: RegisterFacebookEmailFragment, state: Any) {
         fragment.setLoadingVisible(state === RegisterFacebookEmailOption.LOADING)
         val binding = fragment.binding
+        // Only the first e-mail field is ever marked below, so only that one is cleared.
+        if (state === RegisterFacebookEmailOption.LOADING) clearErrors(binding.editEmail)
         // Read before the branch so that the confirmation screen gets the e-mail typed here, not
         // one from the Facebook profile.
         val email = binding.editEmail.text.toString()
@@ -216,11 +283,14 @@
             state === RegisterFacebookEmailOption.SUCCESS || state === RegisterFacebookEmailOption.EMAIL_NOT_VERIFIED ->
                 fragment.findNavController()
                     .navigate(ActionRegisterFacebookEmailFragmentToRegisterConfirmEmailFragment(email))
-            // CANCELLED, FAILED and PENDING each set their error on the first e-mail field; none
-            // touches the confirmation field.
-            state === RegisterFacebookEmailOption.CANCELLED -> binding.editEmail.error = message(R.string.account_error_same_email)
-            state === RegisterFacebookEmailOption.FAILED -> binding.editEmail.error = message(R.string.error_validation_email)
-            state === RegisterFacebookEmailOption.PENDING -> binding.editEmail.error = message(R.string.account_error_email_exists)
+            // CANCELLED, FAILED and PENDING each set their error on the first e-mail field and
+            // focus it; none touches the confirmation field.
+            state === RegisterFacebookEmailOption.CANCELLED ->
+                showError(binding.editEmail, R.string.account_error_same_email)
+            state === RegisterFacebookEmailOption.FAILED ->
+                showError(binding.editEmail, R.string.error_validation_email)
+            state === RegisterFacebookEmailOption.PENDING ->
+                showError(binding.editEmail, R.string.account_error_email_exists)
             state is FacebookEmailError -> fragment.showFragmentError(state.retryError)
         }
     }
